The tease animation always starts at frame 0007 and reaches frames 0001 to 0006 only after 0013. Code that wants the sequence in plain numeric order has no way to ask for it. Let whoever creates the animation choose name order, running 0001 to 0056, so both versions are available. Anyone who does not ask must get exactly today's sequence, with the same repeat count.

The order of the tease frames is fixed inside getResArray. The array literal opens with 0007 to 0013, goes back to 0001 to 0006, and then carries on from 0014 to 0056. It is returned directly, and the class has no state, so every instance supplies the same sequence. The comments describe that order as written on purpose, so I treat it as behaviour to preserve and not as a mistake to correct. What is missing is a choice for a caller who wants the numbered order.

That choice belongs at construction. AIFrameAnimationManager adds new TeaseFrameAnimation() to its idle list, so the no-argument form has to keep compiling and keep its present order. I give the class an explicit no-argument constructor that passes false to a second constructor taking a boolean. A setter would let the order change after the base class has already read the frames, which is harder to reason about, so a final field fits better.

For the reordering I keep the one literal and exchange its first two blocks. A second literal in name order would repeat all 56 names and could drift from the first. Sorting the integers is shorter, but it assumes resource ids rise with their names, and nothing in this class guarantees that. The block sizes are 7 and 6, so the exchange only touches indexes 0 to 12. Those sizes depend on how the literal is laid out, so the comment beside it should warn anyone moving rows that the two counts have to follow.

With new TeaseFrameAnimation(), index 0 is 0007, index 7 is 0001 and index 13 is 0014, both now and afterwards. With true passed in, which is not possible today, index 0 becomes 0001, index 5 is 0006, index 6 is 0007, index 12 is 0013 and index 13 is still 0014. Copying from the untouched literal into a clone means the second copy cannot read values the first has overwritten. Each call still builds a fresh array, so a caller altering its result does not affect another call.

One thing still has to be checked: whether the AbsFrameAnimation constructor calls getResArray itself. If it does, the field would still be false at that moment and the request for name order would be ignored, although the default would stay correct. It probably reads the frames later, when playback starts. A test should pin the full default order, check that the name-order array holds 0001 to 0056 consecutively with 56 entries, and confirm that getRepeatCount gives 1 for both. The class header also needs to say that starting at 0007 is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies one robot frame sequence to the AbsFrameAnimation base class, which reads it through
  * the two overrides below. The array holds 56 mipmap frames, and each is named once. They are not
- * in name order, so the sequence starts at frame 0007. The repeat count is 1, the same as every
+ * in name order, so by default the sequence starts at frame 0007. A caller can ask for name order
+ * instead, which starts at frame 0001. The repeat count is 1 either way, the same as every
  * other sequence in this package except ThinkingAnimation.
  */
 package com.sylera.mhb.robot;
@@ -10,12 +11,27 @@
 
 public class TeaseFrameAnimation extends AbsFrameAnimation {
 
+    // Sizes of the first two blocks of the array: 0007 to 0013, then 0001 to 0006.
+    private static final int LEAD_COUNT = 7;
+    private static final int EARLY_COUNT = 6;
+
+    private final boolean inNameOrder;
+
+    public TeaseFrameAnimation() {
+        this(false);
+    }
+
+    // Pass true to play 0001 to 0056 in name order, false for the order written below.
+    public TeaseFrameAnimation(boolean inNameOrder) {
+        this.inNameOrder = inNameOrder;
+    }
+
     @Override
     public int[] getResArray() {
         // The order is as written, not by name: 0007 to 0013, then 0001 to 0006, then 0014 to
         // 0056. That gives 7 + 6 + 43 = 56 entries. Moving a row changes which frame the base
-        // class gets first.
-        return new int[]{
+        // class gets first, and LEAD_COUNT and EARLY_COUNT must follow the first two blocks.
+        int[] frames = new int[]{
                 R.mipmap.ic_robot_tease_0007,R.mipmap.ic_robot_tease_0008,R.mipmap.ic_robot_tease_0009,
                 R.mipmap.ic_robot_tease_0010,R.mipmap.ic_robot_tease_0011,R.mipmap.ic_robot_tease_0012,
                 R.mipmap.ic_robot_tease_0013,R.mipmap.ic_robot_tease_0001,R.mipmap.ic_robot_tease_0002,
@@ -36,6 +52,14 @@
                 R.mipmap.ic_robot_tease_0052,R.mipmap.ic_robot_tease_0053,R.mipmap.ic_robot_tease_0054,
                 R.mipmap.ic_robot_tease_0055,R.mipmap.ic_robot_tease_0056
         };
+        if (!inNameOrder) {
+            return frames;
+        }
+        // Exchange the first two blocks; everything from 0014 on is already in name order.
+        int[] ordered = frames.clone();
+        System.arraycopy(frames, LEAD_COUNT, ordered, 0, EARLY_COUNT);
+        System.arraycopy(frames, 0, ordered, EARLY_COUNT, LEAD_COUNT);
+        return ordered;
     }
 
     @Override
